The photo-picking test on the home screen covers one case only: a single 200 by 100 PNG that is smaller than the screen and twice as wide as it is tall. Nothing checks that a square photo is scaled up with its shape kept, that a photo larger than the screen is scaled down, or that a second pick on the same screen replaces the first bitmap and opens the editor again. Writing each extra case by hand would copy the PNG and picker boilerplate. Cover these shapes and repeated picks without duplicating that setup.

Today the first test writes a PNG into the cache directory inline. It opens a FileOutputStream on a File named photo.png, compresses a fresh 200 by 100 ARGB_8888 bitmap into it, and closes the stream. It then builds the home screen, grants WRITE_EXTERNAL_STORAGE, clicks R.id.start, pops the picker intent with getNextStartedActivityForResult, checks that its action is Intent.ACTION_PICK, and answers it through receiveResult with RESULT_OK and the file's URI. After that it checks that MainActivity.sourceBitmap is widthPixels wide and widthPixels / 2 tall, and that the next started activity is FirstMainActivity.

That is one data point for the scaling behaviour. The comment says the scaled bitmap keeps the PNG's ratio, but the only input is a wide picture smaller than the screen. A square picture is never tried, and neither is a picture larger than the screen, which has to be scaled down instead of up. sourceBitmap is static, so a second pick on the same screen should replace it. Nothing pins that, and nothing checks that the second pick starts FirstMainActivity again.

The obvious way to add cases is to copy the first test's body. That would repeat the file-writing block and the click, pick, assert and receive sequence each time. The file already gives a model for avoiding this: home and goOffline are small private static helpers that the class comment describes. So I will pull the two repeated steps into the same kind of helper. savePhoto takes a name, a width and a height, writes a blank PNG of that size into the cache directory, and returns the File. pickPhoto takes the screen and a File. It clicks start, pops the picker intent, asserts ACTION_PICK and delivers the file as the result. The comment about receiveResult moves into pickPhoto with the call it explains.

I considered also putting the permission grant inside pickPhoto, but I decided against it. The first test grants before its first tap and denies before its second, and the comment there explains why the grant comes first. If the grant sat in the helper, that ordering would be hidden inside a call, and the denial half would read oddly. So pickPhoto assumes the screen already holds the permission, and its description says so. Each caller grants explicitly, exactly as the first test does now.

The first test keeps every check it has. It still saves a 200 by 100 photo named photo.png and still grants before tapping. pickPhoto still asserts the ACTION_PICK action. The width, height and FirstMainActivity assertions stay exactly where they are, and the denial half is untouched. Its comment about the 200 by 100 ratio stays above the line that now creates the photo, because it still describes that input.

The new test picks two photos in a row on one screen. The first is a 150 by 150 square, and the second is 960 by 480, still twice as wide as tall. With the 320-pixel-wide screen that the existing comment assumes, the square is scaled up and becomes width by width, 320 by 320. The wide photo is three times the screen width and is scaled down to width by width / 2, 320 by 160. Under the present lines neither input is exercised at all. With the new test, both must come out at those sizes for it to pass.

I chose these two shapes on purpose rather than a tall portrait photo. I cannot be sure whether MainActivity scales to the screen's width alone or fits the picture inside the whole screen. For a 100 by 200 photo those two readings disagree once twice the width exceeds the screen height. A square photo and a wide photo agree under both readings, provided the screen is at least as tall as it is wide. That is probably true of the default portrait test display, though it still has to be checked if the test configuration ever changes. These cases sharpen coverage without betting on an implementation detail the test cannot see.

The assertions use the width measured from widthPixels, as the first test does, not a hard-coded 320. That way the test follows the display configuration. The 960 by 480 height check uses width / 2 with integer division, matching the existing landscape check, so both tests round the same way if the width is ever odd.

For the replacement check, I keep a reference to the bitmap after the first pick. After the second pick I assert with assertNotSame that sourceBitmap is a different object. That needs a new static import of assertNotSame next to assertEquals and assertNull. The size checks on the second bitmap are enough on their own, because a stale square bitmap would fail them anyway. The identity check states the intent directly: the screen must not keep the earlier picture.

After each pick the new test also asserts that the next started activity is FirstMainActivity. In the first test, getNextStartedActivityForResult followed by getNextStartedActivity already yields the picker and then FirstMainActivity in that order. Repeating the same pair per pick should therefore drain the queue cleanly both times. If the second pick failed to start the editor, the second FirstMainActivity assertion would fail with a null intent.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the first one. Without native graphics, compressing and decoding real PNG bytes would not produce meaningful dimensions. Its declaration also throws Exception, because savePhoto does file I/O.

The two saved files get distinct names, square.png and large.png, so neither overwrites the other before it is picked. Both live in the same cache directory the first test uses. Robolectric gives each test a fresh application, so photo.png from the first test does not interfere.

The class comment at the top lists what the file covers and describes its helpers. I will update it to say that photos of several shapes and sizes are picked. It will also describe savePhoto and pickPhoto in the same sentence as home and goOffline, including pickPhoto's assumption that the permission is already held. That keeps the comment true once the helpers exist.

No production code changes. No existing assertion is dropped or loosened, and the apps-grid, ad and back-press tests are not touched. The only visible difference is the extra test and the shorter first test, which now reads as save, build, grant, pick, check.

@@ -1,15 +1,18 @@
 /*
- * Tests the home screen MainActivity. It covers picking a photo behind the storage permission, the
- * other-apps grid fetched from the local server and cached for offline use, the native ad and its
- * offline placeholder, and the double back press that opens BackActivity. home builds a fresh
- * resumed screen, and goOffline removes the active network so that screens built afterwards see no
- * connection.
+ * Tests the home screen MainActivity. It covers picking photos of several shapes and sizes behind
+ * the storage permission, the other-apps grid fetched from the local server and cached for offline
+ * use, the native ad and its offline placeholder, and the double back press that opens
+ * BackActivity. home builds a fresh resumed screen, goOffline removes the active network so that
+ * screens built afterwards see no connection, savePhoto writes a blank PNG of a chosen size into
+ * the cache directory, and pickPhoto taps start on a screen that already holds the storage
+ * permission and answers the picker with a saved file.
  */
 package com.melbera.valentinephotoeditor.Splash.Activity;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +53,33 @@
         shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void startWithStoragePermissionPicksAPhotoScaledToTheScreenAndToastsWhenDenied() throws Exception {
-        File photo = new File(getApplication().getCacheDir(), "photo.png");
+    private static File savePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The PNG is 200 by 100, twice as wide as it is tall, so the scaled bitmap keeps that
-            // ratio: a screen 320 pixels wide gives 320 by 160.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MainActivity home = home();
-        // Granted before the tap, so the tap goes straight to the photo picker instead of a
-        // permission request.
-        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        return photo;
+    }
+
+    private static void pickPhoto(MainActivity home, File photo) {
         home.findViewById(R.id.start).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // receiveResult hands the file's URI to the activity as the picker's answer.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startWithStoragePermissionPicksAPhotoScaledToTheScreenAndToastsWhenDenied() throws Exception {
+        // The PNG is 200 by 100, twice as wide as it is tall, so the scaled bitmap keeps that
+        // ratio: a screen 320 pixels wide gives 320 by 160.
+        File photo = savePhoto("photo.png", 200, 100);
+        MainActivity home = home();
+        // Granted before the tap, so the tap goes straight to the photo picker instead of a
+        // permission request.
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        pickPhoto(home, photo);
         int width = home.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, MainActivity.sourceBitmap.getWidth());
         assertEquals(width / 2, MainActivity.sourceBitmap.getHeight());
@@ -81,6 +93,33 @@
         // PackageManager.PERMISSION_DENIED.
         home.onRequestPermissionsResult(3, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {-1});
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPickedPhotoReplacesTheLastAndKeepsItsOwnRatio() throws Exception {
+        // A square PNG smaller than the screen is scaled up, and a PNG three times as wide as a
+        // 320-pixel screen is scaled down; each keeps its own ratio, so a screen 320 pixels wide
+        // gives 320 by 320 and then 320 by 160.
+        File square = savePhoto("square.png", 150, 150);
+        File large = savePhoto("large.png", 960, 480);
+        MainActivity home = home();
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        int width = home.getResources().getDisplayMetrics().widthPixels;
+
+        pickPhoto(home, square);
+        Bitmap first = MainActivity.sourceBitmap;
+        assertEquals(width, first.getWidth());
+        assertEquals(width, first.getHeight());
+        assertEquals(FirstMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A second pick on the same screen must replace the square bitmap and open the editor
+        // again.
+        pickPhoto(home, large);
+        assertNotSame(first, MainActivity.sourceBitmap);
+        assertEquals(width, MainActivity.sourceBitmap.getWidth());
+        assertEquals(width / 2, MainActivity.sourceBitmap.getHeight());
+        assertEquals(FirstMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
